MaybeFriendsRequest can load only one page of maybe-friends per call. A screen that needs several pages at once, for example to restore a list that was scrolled to page 3, has to write its own loop and decide for itself what to do when a page fails.

Let callers ask for a range of consecutive pages with one page size. They should get one value per requested page, in page order, of the same kind as a single fetch gives. Requesting should stop at the first page that fails, with that failure last. An empty range should send nothing. Existing single-page calls must behave as they do today.

Today fetchMaybeFriends takes one page and one perPage, calls checkSource, builds a Result inside runCatching and hands it to toResult. The whole request is written inside that one public function, and the Result is a local variable that never leaves it. Anything that wants more than one page can therefore only call the function repeatedly and look at the values that toResult produces.

That is awkward for a range, because the decision to continue depends on whether the page succeeded. Inside this class the answer is simply result.isFailure. Outside it, the caller has to work the answer out from the converted value, and every screen that does so can choose a different rule. The rule belongs here, next to the Result.

So I separate the request from the conversion. A private suspend function, requestMaybeFriends, does the work for one page and returns Result<ListResponse<MaybeFriend>>. fetchMaybeFriends keeps its signature, calls checkSource first as before, and passes that Result to toResult with ResultTransforms.friendsResult. The new fetchMaybeFriendsPages takes an IntRange and a perPage, calls checkSource once, requests the pages in order, and converts every collected Result with the same transform. I could have looped over the public function instead, but then the loop would see only converted values, and checkSource would run again for every page.

I also considered sending the pages concurrently. That could be faster for a long range, but pages behind a failed one would already be on their way, and I would have to discard them or return a list with a hole in it. Sequential requests keep the contract easy to state: the list is an unbroken run of pages from the start of the range, and only its last element can be a failure. A caller can match element i to page pages.first + i without any extra bookkeeping.

Take fetchMaybeFriends(1, 20) first. Under both the present and the new code it makes one request and returns one converted value. Now take pages 1 to 3 with 20 items each, where page 2 fails. At present that needs separate calls, and nothing in this class prevents a caller from going on to page 3. With fetchMaybeFriendsPages(1..3, 20), page 1 succeeds, page 2 fails, the loop breaks, and the list holds two values: page 1 and the failure of page 2. Page 3 is never requested.

The connectivity check stays inside runCatching, so it runs before each page. If the device is offline from the start, the range 1..3 yields one element, made from the NoConnectionException, and no request goes out. If the connection drops after page 1, the check for page 2 fails in the same way and ends the range. Cancellation that surfaces while a page is being requested is also caught by runCatching, as it is for a single page today, so it counts as a failure and no further page is started. An empty range such as 1..0 never enters the loop and returns an empty list, although checkSource still runs.

One limit is deliberate: a page that succeeds but holds no items does not end the range. The caller sets the upper bound, and a successful response counts as success whatever it contains. The existing Java caller passes null for both page and perPage together with its continuation. That call still compiles, because the name, parameters and order of fetchMaybeFriends are unchanged, and its return type still comes from toResult.

Tests should pin down the request count as well as the values: three successes give three values in order, a failure on page 2 of 3 gives two values and two requests, and an empty range gives neither. An offline range should give exactly one failure value. I assume that toResult represents a failure as a value and does not throw; that still has to be checked, because a throw would lose the pages that arrived earlier. The header comment also has to describe the range request, since it currently speaks of one returned value only.

@@ -3,7 +3,9 @@
  * JSON body into a list response of MaybeFriend items. Failures move through a Result chain.
  * Network errors pass through unchanged. A decoding error becomes a ResponseParseException, which
  * is then replaced by an error parsed from the body or, failing that, one built from the HTTP
- * response. toResult turns the final Result into the returned value.
+ * response. toResult turns the final Result into the returned value. A range of pages is requested
+ * one page at a time in the same way, up to the first failure, and gives one value per requested
+ * page.
  */
 package unnamed
 import unnamed.ApiResponseDataList as ListResponse
@@ -21,10 +23,38 @@
 
     suspend fun fetchMaybeFriends(page: Int?, perPage: Int?) = run {
         checkSource()
+        toResult(requestMaybeFriends(page, perPage), ResultTransforms.friendsResult)
+    }
+
+    /**
+     * Requests every page in [pages] in order, each with the same [perPage], and returns one value
+     * per requested page, built in the same way as the value of [fetchMaybeFriends].
+     *
+     * The first page that fails is the last one requested. Its value closes the list, after the
+     * values of the pages that arrived before it. An empty range sends no request and returns an
+     * empty list.
+     */
+    suspend fun fetchMaybeFriendsPages(pages: IntRange, perPage: Int?) = run {
+        checkSource()
+        val results = mutableListOf<Result<ListResponse<MaybeFriend>>>()
+        for (page in pages) {
+            val result = requestMaybeFriends(page, perPage)
+            results += result
+            // Pages behind a failed one would leave a gap in the list, so they are not requested.
+            if (result.isFailure) break
+        }
+        results.map { toResult(it, ResultTransforms.friendsResult) }
+    }
+
+    private suspend fun requestMaybeFriends(
+        page: Int?,
+        perPage: Int?,
+    ): Result<ListResponse<MaybeFriend>> {
         val method = RequestMethod.query
-        val result = runCatching {
+        return runCatching {
             // When there is no connection, the request fails at once inside runCatching, so the
-            // exception ends up in the Result instead of escaping.
+            // exception ends up in the Result instead of escaping. In a range of pages this check
+            // runs before each page, so a lost connection also ends the range.
             if (!StatusChecks.isConnected()) {
                 throw NoConnectionException("https://api.service.example/user/maybe-friends", null)
             }
@@ -64,6 +94,5 @@
             // If both fallbacks return null or throw, the original parse exception is rethrown.
             throw failure ?: error
         }
-        toResult(result, ResultTransforms.friendsResult)
     }
 }
